A ResultConsumer built with a type number and a function that do not belong together looks fine when it is created. It breaks only when a first value arrives, with a ClassCastException far from the line that made the mistake. If the consumer handles errors, the wrong pairing can stay hidden until a request fails, and then it obscures the real failure. A wrong pairing should be refused as soon as the consumer is created, still with a ClassCastException, and the message should give the type, the expected class and the actual class. Correct pairings and null functions must behave as they do today.

The constructor stores the number and the function and looks at neither. Its own comment says so: nothing is checked, and a mismatch fails only later, when the first value reaches accept. At that point accept reads the type, picks a cast from it and applies the cast to target. The type is therefore a claim about the class of the function, and the claim goes untested until the consumer is used.

That delay is the real problem. The mistake is made on the line that writes a number next to a function, but the exception comes from inside accept, on a stack made of stream internals. The static type does not help, because the parameter is a plain Function1 and any function compiles with any number. Nothing in the stack trace has to point back to the place where the pair was chosen.

The error side is worse than the value side. Callers pass these consumers as the second argument of subscribe as well as the first, for example type 18 with a TradeResultHandler. A wrong pairing there is silent for as long as requests succeed. When one finally fails, the cast throws while the failure is being handled, and RxJava 2 then passes both exceptions to its global error hook instead of the intended handler. The original cause becomes one half of a composite.

The numbering makes such a slip easy. Between 4 and 28 the callback routes and the TradeResultHandler routes are mixed with no pattern: 6, 11, 16, 18, 19 and 21 go one way and the rest go the other. Being off by one from 10 to 11 changes the required class. The comment above case 4 currently asks people to check the switch by eye before choosing an index, which is exactly the check that code can do.

So I want the constructor to compare the function with the class its type demands. The comparison needs the mapping from type to class, and I put that in a small private method, handlerClassFor, which groups the numbers by handler. A second private method, checkedTarget, does the instance test and either returns the function or throws. The constructor only assigns its result to target.

I keep ClassCastException as the exception type. That is what a mismatch produces today, so the kind of failure stays the same and only the moment and the text change. IllegalArgumentException would arguably be the more conventional choice for a bad argument, but it would change two things at once for no gain. The message carries the type number, the expected class name and the actual class name, which is enough to correct the pairing without opening this class.

Take type 11 with a FuturesOrderViewModelCallback. Under the present lines the constructor returns normally, and the first accept call runs the cast to TradeResultHandler and throws. Under the new lines handlerClassFor(11) gives TradeResultHandler, the instance test is false, and construction itself throws with a message that begins with "Type 11 expects a target of class". No consumer exists afterwards, so nothing can be subscribed with it.

Now take type 29 with a DispatchLambda, which is a pairing that callers really use. Today 29 falls to the default branch and the cast succeeds. In the new mapping 29 also falls to default, DispatchLambda is the expected class, the test is true and the same function object ends up in target. Type -1 follows the same path, so with a DispatchLambda it is accepted, while with a TradeResultHandler it is refused at once instead of at the first value.

It is tempting to reject numbers outside 0 to 28 while I am here, since they look like mistakes. That would be wrong: 29 is in use, and the header comment states that every type outside the range expects DispatchLambda. I keep that rule as it is and only hold the function to it. Type 2 is listed beside default in the mapping so that it is visible as a deliberate member of that group.

A null function needs a decision too. A cast lets null through, so today a null target survives construction and fails with a NullPointerException once a value arrives. An instance test, by contrast, is false for null, and a naive check would turn that into a new early failure, and even building the message would trip over getClass. I let null pass explicitly, because the subject here is a function of the wrong class, not a missing one.

The obvious alternative is to drop the casts and call invoke on the Function1 directly, so that no pairing could ever fail. That makes the mismatch disappear rather than reporting it: the number would lose its meaning while callers go on choosing it with care, and a swapped handler would run quietly. It would also mean rewriting every route in accept. I prefer to keep accept as the routing code and make the stated contract true from the start.

The cost is that the mapping now exists twice, once as casts in accept and once in handlerClassFor. If someone moves a route in only one of them, a correct function is turned away at construction, or a wrong one slips through to the old late failure. Either way it is still a ClassCastException and not silent misrouting. I note the duplication at both places, above case 4 and on the new method. Since type and target are both final, one check at construction holds for the life of the object.

Several comments become false and have to follow. The constructor's remark that nothing is checked goes away, and so does the claim above case 11 that a callback given that index fails when a value arrives. The field comment should say that the pair is verified rather than merely required to agree. The default comment should say that the constructor enforces DispatchLambda, and the header should mention the refusal, because the class no longer only routes.

A test should pin the mapping more than the mechanism. For every type from 0 to 28, plus 29 and -1, it should build a consumer with the expected handler class and see no exception, then build one with another handler class and see a ClassCastException from the constructor. One case should check that the message contains the number and both class names. A last one should build with null and confirm that construction still succeeds, so that nobody tightens that by accident.

@@ -3,8 +3,9 @@
  * type fixed at construction tells accept which handler class to cast target to. Types 0, 1 and 3
  * expect FutureTradeMoreResultHandler. Types 6, 11, 16, 18, 19 and 21 expect TradeResultHandler,
  * and the other types from 4 to 28 expect FuturesOrderViewModelCallback. Type 2, and every type
- * outside 0 to 28, expect DispatchLambda. Each branch calls invoke and discards its return value,
- * so the class only routes values.
+ * outside 0 to 28, expect DispatchLambda. The constructor refuses a target of any other class, so
+ * a wrong pairing fails where it is written. Each branch of accept calls invoke and discards its
+ * return value, so past that check the class only routes values.
  */
 package com.obvator.poloniex.main.futures.trade.more;
 
@@ -20,19 +21,78 @@
 
 public final class ResultConsumer implements Consumer {
     /**
-     * type and target must agree, because the type alone picks the cast that accept applies to
-     * target.
+     * The constructor checks that type and target agree, because the type alone picks the cast that
+     * accept applies to target. Both fields are final, so the pair cannot drift apart afterwards.
      */
     public final int type;
     public final Function1 target;
 
     /**
-     * Nothing is checked here. A mismatched type and function fail only later, with a
-     * ClassCastException when the first value reaches accept.
+     * Throws a ClassCastException when function1 is not of the class that type i stands for, so a
+     * mismatch shows up at the call that made it and not when the first value reaches accept.
      */
     public ResultConsumer(int i, Function1 function1) {
         this.type = i;
-        this.target = function1;
+        this.target = checkedTarget(i, function1);
+    }
+
+    /**
+     * Returns function1 when its class is the one accept casts to for the given type, and throws a
+     * ClassCastException naming both classes when it is not. A null passes, as it does through the
+     * casts in accept, and fails only when a value arrives.
+     */
+    private static Function1 checkedTarget(int type, Function1 function1) {
+        Class<?> handlerClass = handlerClassFor(type);
+        if (function1 == null || handlerClass.isInstance(function1)) {
+            return function1;
+        }
+        throw new ClassCastException("Type " + type + " expects a target of class "
+                + handlerClass.getName() + ", not " + function1.getClass().getName());
+    }
+
+    /**
+     * Returns the handler class that accept casts target to for the given type. Keep this in step
+     * with the switch in accept: a route that moves there has to move here as well, or the
+     * constructor turns away the very function that accept expects.
+     */
+    private static Class<?> handlerClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+                return FutureTradeMoreResultHandler.class;
+            case 6:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                return TradeResultHandler.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return FuturesOrderViewModelCallback.class;
+            // Types outside 0 to 28 are valid and share the DispatchLambda route of type 2.
+            case 2:
+            default:
+                return DispatchLambda.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -61,7 +121,8 @@
                 ((FutureTradeMoreResultHandler) function1).invoke(obj);
                 return;
             // From here to 28, FuturesOrderViewModelCallback and TradeResultHandler routes are
-            // mixed with no numeric pattern, so check this switch before giving a target an index.
+            // mixed with no numeric pattern. handlerClassFor holds the same mapping for the
+            // constructor's check, so change both when a route moves.
             case 4: {
                 FuturesOrderViewModelCallback callback = (FuturesOrderViewModelCallback) function1;
                 int defaultState = FuturesOrderViewModel.DEFAULT_STATE;
@@ -108,8 +169,8 @@
                 callback.invoke(obj);
                 return;
             }
-            // Type 11 casts to TradeResultHandler, so a FuturesOrderViewModelCallback given this
-            // index would fail when a value arrives.
+            // Type 11 casts to TradeResultHandler, unlike the callback routes on either side of it.
+            // The constructor refuses a FuturesOrderViewModelCallback given this index.
             case 11: {
                 TradeResultHandler handler = (TradeResultHandler) function1;
                 int defaultState = FuturesOrderViewModel.DEFAULT_STATE;
@@ -227,7 +288,8 @@
                 return;
             }
             // Catches every type not listed above, including negative values and values above 28.
-            // For example, type 29 or -1 treats target as a DispatchLambda.
+            // For example, type 29 or -1 treats target as a DispatchLambda, and the constructor
+            // refuses any other class for them.
             default: {
                 DispatchLambda dispatchLambda = (DispatchLambda) function1;
                 int defaultState = FuturesOrderViewModel.DEFAULT_STATE;
